In Poster Font Light, once a user picks another deco or a background gradient, there is no way back to the starting look. The background chooser always stores a gradient, so the "nothing saved" state (shown as white) can never be restored, and finding the example deco again in the deco chooser is awkward. Users should have a tool bar button that puts the deco and background back to the defaults the application starts with and re-renders the poster. The button should report no change when both are already at their defaults.

The deco the application starts with is written as a string literal inside `init`. It is the fallback passed to `getParamOrDefault("PosterFontLight.Deco", ...)` and is handed to the `DecoFileFilter` as its `DecoURL`. The background has a similar fallback: `chooseBackground` reads `PosterFontLight.Background` with a default of `"#ffffff"`. When the user confirms the chooser, the gradient is written with `setParam`. From then on the parameter always holds a value, and nothing in the file ever clears it again. `selectDeco` works the same way for the deco: it loads the chosen deco's effects and stores the new URL. Both choices are one-way. A user who has experimented can only get close to the original look by picking it again manually.

I want a single action that restores both values and sits next to the deco button in the tool bar. To get there, the default deco has to be named in exactly one place. I will lift the literal out of `init` into a private constant, `DEFAULT_DECO`. `init` will use the constant, and so will the new reset method. That way the two can never disagree. `init` behaves exactly as before because the value is the same string.

For the background, the true default is "no parameter at all", not `"#ffffff"`. At startup with nothing saved, the panel already reads a null background and draws something sensible. `chooseBackground` also treats a missing value as white. So the reset should clear the parameter with `setParam(..., null)`, the same way `toggleTransparent` clears `HideMenu` and `Window.Transparent`, rather than write a white gradient. Clearing means a later change to the panel's default also applies after a reset. It also keeps saved settings identical to a fresh installation.

For the deco, I considered clearing the parameter as well. But the deco only takes effect through the filter's effects. `selectDeco` shows the pattern that works: call `DecorationXml.loadEffectsAndRecord` first, then `setParam`, so the property-change listener in `getToolBar` re-renders with the new effects. I will follow that order exactly and store `DEFAULT_DECO` explicitly. Other code also writes this parameter (the filter transfer handler sets `PosterFontLight.Deco` directly), so a concrete URL is the most predictable value to leave behind.

The method is `resetLook`, a public `boolean` method like its siblings so it fits `QuickAction`. It compares the current deco, read with `DEFAULT_DECO` as fallback, against the constant. It also checks whether a background parameter is present at all, reading it with a null default. It then changes only what differs and returns true if anything changed. Skipping unchanged values avoids reloading the deco effects when only the background was customised. Setting an unchanged value would probably fire no property change, so no re-render would happen anyway.

Wiring follows the existing actions. A `QuickAction` named `ResetLook` is created alongside the others at the top of `getToolBar`. It is added in the same `addToToolBar` call as `decoAction`, which comes after `settingsBar`. Placement matters. The existing test reaches the overwrite-font settings bar as `getToolBar().getComponent(5)`: text field, fit, copy, save and background occupy indices 0 to 4. Putting the new button before the settings bar would shift that index. Adding it after the deco button keeps every earlier index where it is.

No new listener is needed. `PosterFontLight.Background` and `PosterFontLight.Deco` are already in the list the change listener watches. Each one that changes triggers `setPreviewText(textField.getText())`, and in an applet also `saveSettings()`. When both differ, the poster is therefore rendered twice: once with the default background and the old deco, then with both defaults. That matches what happens when the user changes them one after the other through the two choosers, so I accept it rather than add a batching mechanism. The action's label and tooltip probably come from the resource bundle under its name, as with `SelectDeco`. Matching entries still have to be checked and added there.

An example: suppose the saved settings hold deco `local://examples/text/frame/other.deco` and background `#000000`. Today the only route back is to open both choosers and pick the values again, and even then the background stays stored as an explicit gradient. With the new action, the first call clears the background parameter. It then loads the effects of the example deco URL and stores that URL, so the poster re-renders twice, and the method returns true. A second call finds the deco equal to `DEFAULT_DECO` and no background parameter, changes nothing and returns false. If only the background was set, say `#ff0000`, the call clears it, leaves the deco and its effects alone, triggers one re-render and returns true.

Edge cases: an explicitly saved `#ffffff` background still counts as set and is cleared. That is harmless because it looks the same and leaves cleaner settings. A deco stored with the exact default URL counts as unchanged. None of the parameter names change, so `getParameterNames` needs nothing, and the menu bar stays as it is.

A test should set `PosterFontLight.Deco` to another URL and `PosterFontLight.Background` to a gradient. It should then call `resetLook`, expect true, and check that the deco equals the example URL and the background reads back null. A second call should return false. The test should also confirm that `getToolBar().getComponent(5)` is still the settings bar container.

@@ -49,6 +49,11 @@
      */
     private JToolBar settingsBar;
 
+    /**
+     * Deco used when no PosterFontLight.Deco has been saved, and brought back by resetLook.
+     */
+    private static final String DEFAULT_DECO = "local://examples/text/frame/light-blue-to-pink-border-orange.deco";
+
     public PosterFontLight() {
         isPro = true;
         LicenseManager.setFreeProcessedLimit(30);
@@ -68,7 +73,7 @@
         RefreshableListModel<ImageFilter> filters = new RefreshableListModel<>();
         DecoFileFilter decoFilter = new DecoFileFilter();
         decoFilter.setParam("DecoURL", ((DecorationModel) getModel()).getParamOrDefault("PosterFontLight.Deco",
-                "local://examples/text/frame/light-blue-to-pink-border-orange.deco"));
+                DEFAULT_DECO));
         filters.addElement(decoFilter);
         ((DecorationModel) getModel()).setImageFilters(filters);
     }
@@ -112,6 +117,7 @@
         QuickAction saveAction = new QuickAction((DecorationModel) getModel(), "SaveImage", this::saveImage);
         QuickAction backgroundAction = new QuickAction((DecorationModel) getModel(), "ChangeBackground", this::chooseBackground);
         QuickAction decoAction = new QuickAction((DecorationModel) getModel(), "SelectDeco", this::selectDeco);
+        QuickAction resetAction = new QuickAction((DecorationModel) getModel(), "ResetLook", this::resetLook);
         QuickAction nextTextAction = new QuickAction((DecorationModel) getModel(), "NextText", this::nextText);
         QuickAction previousTextAction = new QuickAction((DecorationModel) getModel(), "PreviousText", this::previousText);
 
@@ -124,7 +130,8 @@
         ((DecorationModel) getModel()).getActionContext().addToToolBar(toolBar, false, textField, fitAction,
                 copyAction, saveAction, backgroundAction);
         toolBar.add(settingsBar);
-        ((DecorationModel) getModel()).getActionContext().addToToolBar(toolBar, false, decoAction);
+        // The reset button follows the deco button so the settings bar keeps its position.
+        ((DecorationModel) getModel()).getActionContext().addToToolBar(toolBar, false, decoAction, resetAction);
         toolBar.add(Box.createHorizontalGlue());
 
         ((DecorationModel) getModel()).getChangeListener().addPropertyChangeListener(event -> {
@@ -223,6 +230,31 @@
             ((DecorationModel) getModel()).setParam("PosterFontLight.Deco", newDeco);
         }
         return changeDeco;
+    }
+
+    /**
+     * Brings back the look the application starts with: the default deco and no saved background,
+     * which the background chooser shows as white. Only the values that differ are changed, so the
+     * deco effects are not reloaded when only the background was customised.
+     *
+     * @return false when the deco and background were already at their defaults
+     */
+    public boolean resetLook() {
+        DecorationModel model = (DecorationModel) getModel();
+        String currentDeco = model.getParamOrDefault("PosterFontLight.Deco", DEFAULT_DECO);
+        String currentBackground = model.getParamOrDefault("PosterFontLight.Background", null);
+        boolean decoChanged = !DEFAULT_DECO.equals(currentDeco);
+        boolean backgroundChanged = currentBackground != null;
+        if (backgroundChanged) {
+            model.setParam("PosterFontLight.Background", null);
+        }
+        if (decoChanged) {
+            // Same order as selectDeco: effects are loaded before the parameter changes, so the
+            // re-render its listener triggers uses the default deco.
+            DecorationXml.loadEffectsAndRecord(DEFAULT_DECO, model);
+            model.setParam("PosterFontLight.Deco", DEFAULT_DECO);
+        }
+        return decoChanged || backgroundChanged;
     }
 
     public boolean toggleTransparent() {
